The descriptor getters read the same kind of attribute inconsistently. Zone and area are found under two spellings of their key, while RL, BM, ID, SCHEDULE and CODE are found only in upper case. A whole number written as 1585.0 or with spaces around it silently becomes the default, and an RL stored after the first read is ignored. Every one of these getters should accept the upper-case, capitalised and lower-case key, whole numbers should be read however they are written, and a newly stored RL should count. Existing defaults, spelling precedence and the RL message must stay.

The getters here turn raw strings into typed values, and they disagree about what they tolerate. getZone looks for ZONE and then Zone, and getArea does the same with AREA and Area. getBM and getID only know the upper-case key, and so do getRL, getSchedule and getCode. The zone and area fallbacks suggest that key spelling really does vary between inputs, so I see no good reason for the other five to be stricter.

The numeric getters have a second problem. All three use Integer.parseInt, which rejects anything but a sign and digits. A level stored as 1585.0 is plainly a whole number, yet getRL catches the exception, gives 0 and, unless the source name exempts it, claims that RL was undefined. getSchedule and getCode are worse in one respect, because they swallow the failure without a word. The defaults 0 and -1 then travel on as if they had been read from the file.

The third problem is the cached rl field. getRL parses once and keeps the result, while setValue only writes to the map. If something reads RL before the attribute arrives, the cached 0 stays for good, even after a valid RL is stored. That makes the result depend on call order, which is a surprising property for a simple holder of values.

For the spellings I want one small lookup that takes the fallback and an ordered list of keys, and returns the value of the first key present. A scan of the map that ignores case would be shorter at the call sites, but if two unusual spellings were both stored, the winner would depend on map iteration order. An explicit order keeps the answer predictable and extends what getZone and getArea already do. Upper case comes first, then capitalised, then lower case, so every lookup that succeeds today finds the same value. Presence is tested with containsKey, so an empty ZONE still wins over a filled Zone, just as getOrDefault behaves now.

For the numbers I parse with BigDecimal after trimming and call intValueExact. This accepts every string that Integer.parseInt accepts and gives the same int for it, and it also takes 1585.0 or 1E3. Going through Double.parseDouble and a cast would be the obvious alternative, but the cast quietly truncates fractions and clamps values that are too large. intValueExact throws for both, and the getter then falls back to its default as it does today.

That leaves the question of 1585.5. I deliberately do not round it. These getters return int, and choosing a rounding direction would invent a level or a code that the file does not contain. Such a value stays malformed, so RL gives 0, SCHEDULE gives 0 and CODE gives -1, exactly the present outcome. The same holds for an empty string, for plain text and for a number outside the int range.

Two inputs show the difference. With RL stored as "1585.0" and no source name, the present getRL fails in parseInt, prints RL was undefined and returns 0; afterwards it returns 1585 and prints nothing. With CODE stored as " 12 ", the present getCode returns -1 because parseInt does not accept the spaces; afterwards it returns 12. A key of Schedule with value "3" goes from 0 to 3 in the same way, since only SCHEDULE is consulted now.

For the stale RL I keep the cache and clear it in setValue when the name is RL in any case. Dropping the cache altogether would also fix the staleness, but then a descriptor without a usable RL would print the message on every getRL call, and PolylineDescriptor reads it in more than one text. Clearing on every setValue would have a milder form of the same flaw. With the narrow reset, the message can appear again only after RL itself has been stored again and still cannot be parsed, which is fair because that is a new value.

Callers do see some different results, and that is the point. TaskDescriptor looks up widths and bolt densities by getCode, so a code written as a decimal whole number will now reach those maps as its real value instead of -1. PolylineDescriptor prints level, code and schedule, so its text changes for the same inputs. Signatures and defaults are untouched, so nothing needs to be adapted to compile.

There is one limit on the spelling part. DCFParser keeps only attributes whose name is contained in the list from getAttrinutes, so a capitalised or lower-case key gets this far only if the descriptor in question lists it, or if code stores it directly. Whether the subclass lists should grow still has to be checked against real inputs, and it is a separate decision. The number handling and the RL reset do not depend on it.

A test should pin down each getter with its upper-case, capitalised and lower-case key, plus the precedence when two are stored together. For the numbers it should cover "1585", "1585.0", " 12 ", "1585.5", an empty string and a value beyond the int range. For the cache it should call getRL on an empty descriptor, store RL as "1380" and expect 1380 from the next call, then store an unrelated attribute and confirm that the level is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.quanotec.minetwin.dataimport.dcf;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,14 @@
         return sourceResourceName;
     }
 
+    /**
+     * Stores the raw value. Storing RL, in any spelling, also drops the cached result of getRL.
+     */
     public void setValue(String name, String value)
     {
         values.put(name, value);
+        if("RL".equalsIgnoreCase(name))
+            rl = null;
     }
 
     public String getValue(String attr)
@@ -42,61 +48,77 @@
     private Integer rl;
 
     /**
-     * Parses RL once and caches it, so a later setValue for RL does not change the result. A
-     * missing or non-integer RL gives 0 and prints a message unless the source name contains
-     * either of the listed substrings.
+     * Parses RL on first use and caches it until setValue stores RL again. An RL that is missing
+     * or not a whole number gives 0 and prints a message unless the source name contains either
+     * of the listed substrings.
      */
     public int getRL() {
         if(rl==null) {
-            String value = values.getOrDefault("RL", "rl");
-            int temp = 0;
-            try {
-                temp = Integer.parseInt(value);
-            } catch (Exception xc) {
+            Integer parsed = wholeNumber("RL", "Rl", "rl");
+            if(parsed == null) {
                 if(getSourceResourceName() == null || (!getSourceResourceName().contains("Tomahee") && !getSourceResourceName().contains("HAULAGE")))
                     System.err.println("RL was undefined");
-                temp = 0;
+                parsed = 0;
             }
-            rl = temp;
+            rl = parsed;
         }
         return rl;
     }
 
     public String getZone() {
-        // Tries ZONE, then Zone, then falls back to the literal text zone.
-        return values.getOrDefault("ZONE", values.getOrDefault("Zone", "zone"));
+        // Tries ZONE, Zone and zone, then falls back to the literal text zone.
+        return textValue("zone", "ZONE", "Zone", "zone");
     }
 
     public String getArea() {
-        return values.getOrDefault("AREA", values.getOrDefault("Area", "Area"));
+        return textValue("Area", "AREA", "Area", "area");
     }
     public String getBM() {
-        return values.getOrDefault("BM", "bm");
+        return textValue("bm", "BM", "Bm", "bm");
     }
 
     public String getID()
     {
-        return values.getOrDefault("ID", "id");
+        return textValue("id", "ID", "Id", "id");
     }
 
     /**
      * A missing or unparsable SCHEDULE gives 0; getCode below does the same with CODE and -1.
      */
     public int getSchedule(){
-        try{
-            return Integer.parseInt(values.getOrDefault("SCHEDULE", "0"));
-        }catch(Exception xc)
-        {
-            return 0;
-        }
+        Integer schedule = wholeNumber("SCHEDULE", "Schedule", "schedule");
+        return schedule == null ? 0 : schedule;
     }
 
     public int getCode(){
-        try{
-            return Integer.parseInt(values.getOrDefault("CODE", "-1"));
-        }catch(Exception xc)
-        {
-            return -1;
+        Integer code = wholeNumber("CODE", "Code", "code");
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the value of the first spelling that is present, even if that value is empty, or
+     * the fallback when none is present.
+     */
+    private String textValue(String fallback, String... spellings) {
+        for(String spelling : spellings) {
+            if(values.containsKey(spelling))
+                return values.get(spelling);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, also when it is written like 1585.0 or padded with spaces. Gives null
+     * when it is missing, malformed, has a fraction or does not fit an int.
+     */
+    private Integer wholeNumber(String... spellings) {
+        String value = textValue(null, spellings);
+        if(value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException xc) {
+            return null;
         }
     }
 }
